When compat padding is on, the card's insets come out wrong: the base padding is taken from the corner radius instead of the shadow size, and the corner-overlap allowance is scaled by the shadow size instead of the radius. A square card with a shadow gets no padding, so the shadow is drawn under the content, and large radii produce far too much padding. The insets should reserve the shadow on every side, 1.5 times the shadow at top and bottom, plus the corner depth when overlap prevention is on.

With compat padding on, updatePadding reads `radius` into `f` and `shadowSize` into `f2`. It uses `f` as the base for left and right and `f * 1.5F` as the base for top and bottom. When corner overlap prevention is on, it adds `(1.0D - ShadowDrawable.COS_45_DEGREES) * f2`. The roles of the two values are swapped. Compat padding exists to leave room for the shadow the drawable paints around the card, so the base has to come from the shadow size. The overlap term describes corner geometry: a rounded corner of radius r meets the 45-degree diagonal at r times (1 - cos 45°) from the corner of its bounding box, so that term has to be scaled by the radius. The shadow's thickness has nothing to do with it.

Two example inputs show the effect. Take radius 10 and shadow size 4. With overlap prevention off, the present lines give 10 left and right and 15 top and bottom, and the shadow size plays no part. With it on, they give ceil(10 + 0.2929 × 4) = 12 and ceil(15 + 1.17) = 17. Corrected, overlap off gives 4 and 6. Overlap on gives ceil(4 + 2.929) = 7 and ceil(6 + 2.929) = 9. The second case is worse: with overlap prevention off, radius 0 with shadow size 4 gives zero padding on every side today, so the content covers the shadow. The corrected lines give 4 and 6.

I keep the structure of the method. The early return with zero insets when compat padding is off stays. So do the separate horizontal and vertical values, the 1.5 factor for top and bottom, and the rounding up with `Math.ceil`. Only the operands change. The overlap term appears twice, so I move it into a small private static helper that takes the radius. Both sides then use the same formula and the roles cannot drift apart again. I read the `getPreventCornerOverlap()` result once into a local instead of asking the view twice, which also means both sides see the same answer. I leave the unused `insetMode` local in the else branch alone. It does no harm, and removing it is not part of this fix. The vertical value is also computed once and passed for top and bottom, where the present lines call `Math.ceil(f3)` twice.

I considered keeping the variable names and only swapping `f` and `f2` in the expressions. That would be the smallest change, but names like `f` and `f2` made this mix-up easy in the first place. Naming the locals `radius` and `shadowSize` makes the intent readable next to the drawable's fields. The arithmetic changes slightly: the overlap product is now cast to float before it is added, where before the sum was done in double and then cast. The difference is far below what `Math.ceil` to whole pixels can detect for realistic sizes.

updateRadius still compares and copies the radius and compat and overlap flags, rebuilds the shadow, and then always calls updatePadding. After the fix, a radius change moves the padding only through the overlap term, and only when overlap prevention is on. The shadow size is read from the drawable at padding time, so it probably reflects whatever `updateShadow` just produced. That depends on the drawable and still has to be checked. Two comments become false and need fixing: the one in updatePadding that gives the example of radius 10 yielding 10 and 15, and the header sentence describing how the insets are computed.

A test should pin the four combinations on one drawable. For radius 10 and shadow size 4, compat on and overlap off gives (4, 6, 4, 6), and overlap on gives (7, 9, 7, 9). Compat off gives zeros whatever the other values are. Radius 0 with shadow size 4 gives (4, 6, 4, 6) with overlap either on or off. A case with shadow size 0 and radius 10 with overlap on should give ceil(2.929) = 3 on every side. That checks that the overlap term follows the radius and not the shadow.

Callers keep the same entry points and signatures. Only the padding values that reach the delegate change, and only when compat padding is on.

@@ -2,8 +2,9 @@
  * Keeps a card's rounded-rectangle background and its padding in step with the corner radius and
  * the card's compat-padding and corner-overlap settings. updateRadius copies the new values into
  * the background drawable held by the delegate and redraws it if any value changed. It then always
- * calls updatePadding, which computes insets from the drawable's radius and shadow size and hands
- * them back to the delegate.
+ * calls updatePadding, which reserves room for the drawable's shadow on every side and, when corner
+ * overlap is prevented, adds the depth of the rounded corners before handing the insets back to the
+ * delegate.
  */
 package unnamed;
 
@@ -37,23 +38,31 @@
             return;
         }
         RoundRectBackground cardBgDrawable = ((CardView$a) cardViewDelegate).a;
-        float f = cardBgDrawable.radius;
-        float f2 = cardBgDrawable.shadowSize;
-        float f3 = f;
-        if (((CardView$a) cardViewDelegate).this$0.getPreventCornerOverlap()) {
-            f3 = (float) ((1.0D - ShadowDrawable.COS_45_DEGREES) * f2 + f);
+        float radius = cardBgDrawable.radius;
+        float shadowSize = cardBgDrawable.shadowSize;
+        boolean preventCornerOverlap = ((CardView$a) cardViewDelegate).this$0.getPreventCornerOverlap();
+        float f3 = shadowSize;
+        if (preventCornerOverlap) {
+            f3 += cornerOverlapInset(radius);
         } else {
             int insetMode = ShadowDrawable.INSET_MODE;
         }
-        // Left and right use the radius, and top and bottom use 1.5 times the radius, each plus
-        // the overlap term when overlap prevention is on and then rounded up. With overlap
-        // prevention off and a radius of 10, this gives 10 for left and right and 15 for top and
-        // bottom.
+        // Left and right use the shadow size, and top and bottom use 1.5 times the shadow size, each
+        // plus the depth of the rounded corner when overlap prevention is on and then rounded up.
+        // With overlap prevention off and a shadow size of 4, this gives 4 for left and right and 6
+        // for top and bottom, whatever the radius.
         int i = (int) Math.ceil(f3);
-        f3 = f * 1.5F;
-        if (((CardView$a) cardViewDelegate).this$0.getPreventCornerOverlap()) {
-            f3 = (float) ((1.0D - ShadowDrawable.COS_45_DEGREES) * f2 + f3);
+        f3 = shadowSize * 1.5F;
+        if (preventCornerOverlap) {
+            f3 += cornerOverlapInset(radius);
         }
-        ((CardView$a) cardViewDelegate).a(i, (int) Math.ceil(f3), i, (int) Math.ceil(f3));
+        int vertical = (int) Math.ceil(f3);
+        ((CardView$a) cardViewDelegate).a(i, vertical, i, vertical);
+    }
+
+    // Distance from a corner's bounding box to the point where its arc crosses the 45-degree
+    // diagonal, which is how far content must move in to stay clear of the rounded corner.
+    private static float cornerOverlapInset(float radius) {
+        return (float) ((1.0D - ShadowDrawable.COS_45_DEGREES) * radius);
     }
 }
